The lesson 3 screen spells out the same few steps again and again for its header and footer. Four labels are each filled by an identical look-up, read and set sequence, three tappable controls are held in typed variables used only to attach a listener, and the next-lesson and back actions each build and start their own intent. The screen's own choices, which text goes where and which screen opens, get lost in that repetition. Please make each choice stand out and state the mechanics once. The labels, the tap behaviour and the share action must stay as they are.

The header and footer code in onCreate does very little, but takes a lot of lines to do it. For lessonNumber, lessonTitle, nextLessonNumber and nextLessonTitle it finds a TextView, reads a string into a local, and sets that string on the view. The only things that differ between the four groups are the view id and the string id. Everything else is naming, and the names are long enough (nextLessonNumberTextView beside nextLessonNumber) that a wrong pairing would be easy to miss when copying a group.

The same pattern shows up in two smaller forms. The next-lesson card, back icon and share icon are each assigned to a typed local whose sole use is a setOnClickListener(this) call a few lines later. In onClick, the nextLessonCard and backIcon branches each create an Intent from this and a target class, then start it. Here too, the only real information is an id or a class, and the rest is ceremony around it.

I want one small private method that takes a view id and a string id and fills the label, and another that takes a target class and opens it. With those, each label is one line and each navigation branch is one line. The listener wiring needs no method of its own, since findViewById(...).setOnClickListener(this) is already a single call. CardView and ImageView are then no longer needed as local types, so their imports go too. TextView stays, because the label method still declares one.

An obvious shortcut would be to pass the string id directly to TextView.setText. I am not doing that, because it is not quite equivalent: that overload resolves the resource as styled text, while the present code uses getString, which returns a plain String. If a title resource held "<b>Greetings</b>", the present lines would show Greetings without bold, and the shortcut could show it in bold. The titles probably have no markup, but a refactor should not depend on that, so the shared method keeps getResources().getString.

Another way would be to loop over arrays of view ids and string ids. That would be shorter still, but it separates each view from its text by position, which is exactly the pairing I want a reader to see. Four explicit calls keep each pair on one line and leave the existing comment about lesson 3 in the header and lesson 4 in the footer directly above them. Both parameters are ints, so a swapped call would compile; naming them viewId and stringId and always passing an R.id first and an R.string second makes such a slip easy to spot.

To check with concrete inputs: suppose txt_arabic_lesson_number_3 resolves to "Lesson 3". Today the view under R.id.lessonNumber is found, "Lesson 3" goes into a local, and the view shows it. Afterwards, showText(R.id.lessonNumber, R.string.txt_arabic_lesson_number_3) finds the same view and sets the same "Lesson 3". For a tap on nextLessonCard, today's branch starts an intent for ArabicItalianLesson04 with no flags or extras and does not finish the current activity. openScreen(ArabicItalianLesson04.class) starts that same intent, so lesson 3 still sits behind lesson 4. The back icon does the same with ActivityMain.

The parameter of the opening method is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the base class of either target. One subtle difference is that the card and icons are no longer cast to CardView or ImageView. With matching layout types nothing changes, and a missing id still fails on the listener call as before. The share branch builds a chooser intent with its own texts, so it does not fit this method and stays alone. ActivityMain and ArabicItalianLesson02 both open this activity by its class, and neither the class name nor its public methods change.

A test worth having would launch the activity and assert that the four labels equal the string resources for lesson 3 and lesson 4, each in its own view, so a mixed-up pairing fails. It should then click nextLessonCard and backIcon and check that the started intents target ArabicItalianLesson04 and ActivityMain, with no flags set and the activity not finishing. A click on shareIcon should still start a chooser, which also shows that the shortened wiring reaches all three controls.

@@ -16,12 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,12 +84,9 @@
         // passes allLessonsModelList to the adapter.
         setData();
         prepareRecyclerView();
-        CardView nextLessonCard = findViewById(R.id.nextLessonCard);
-        ImageView backIcon = findViewById(R.id.backIcon);
-        ImageView shareIcon = findViewById(R.id.shareIcon);
-        nextLessonCard.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
+        findViewById(R.id.nextLessonCard).setOnClickListener(this);
+        findViewById(R.id.backIcon).setOnClickListener(this);
+        findViewById(R.id.shareIcon).setOnClickListener(this);
 
         // Engine setup finishes in onInit; Italian and a rate of 0.5, half the normal speed, are
         // applied only when status is not ERROR, so a failed init leaves the engine's defaults.
@@ -107,22 +102,18 @@
 
         // The header shows the lesson 3 number and title, while the footer card shows lesson 4,
         // the activity that nextLessonCard opens in onClick.
-        TextView lessonNumberTextView = findViewById(R.id.lessonNumber);
-        String lessonNumber = getResources().getString(R.string.txt_arabic_lesson_number_3);
-        lessonNumberTextView.setText(lessonNumber);
-
-        TextView lessonNameTextView = findViewById(R.id.lessonTitle);
-        String lessonName = getResources().getString(R.string.txt_arabic_lesson_title_3);
-        lessonNameTextView.setText(lessonName);
-
-        TextView nextLessonNumberTextView = findViewById(R.id.nextLessonNumber);
-        String nextLessonNumber = getResources().getString(R.string.txt_arabic_lesson_number_4);
-        nextLessonNumberTextView.setText(nextLessonNumber);
-
-        TextView nextLessonNameTextView = findViewById(R.id.nextLessonTitle);
-        String nextLessonTitle = getResources().getString(R.string.txt_arabic_lesson_title_4);
-        nextLessonNameTextView.setText(nextLessonTitle);
-
+        showText(R.id.lessonNumber, R.string.txt_arabic_lesson_number_3);
+        showText(R.id.lessonTitle, R.string.txt_arabic_lesson_title_3);
+        showText(R.id.nextLessonNumber, R.string.txt_arabic_lesson_number_4);
+        showText(R.id.nextLessonTitle, R.string.txt_arabic_lesson_title_4);
+    }
+
+    /**
+     * Sets the TextView with the given id to the plain, unstyled text of a string resource.
+     */
+    private void showText(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
     //  ========================= [  Max Ad Implementation  ] =================================
@@ -283,6 +274,10 @@
     }
 
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; an id matching none of the three branches does
@@ -290,13 +285,11 @@
         int id = view.getId();
         if (id == R.id.nextLessonCard) {
             // Opens lesson 4 without finishing this activity, so it stays behind the new one.
-            Intent intent = new Intent(this, ArabicItalianLesson04.class);
-            startActivity(intent);
+            openScreen(ArabicItalianLesson04.class);
         } else if (id == R.id.backIcon) {
             // Starts ActivityMain with an intent that sets no flags; this activity is not finished
             // here.
-            Intent intent = new Intent(this, ActivityMain.class);
-            startActivity(intent);
+            openScreen(ActivityMain.class);
         } else if (id == R.id.shareIcon) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String Title = getResources().getString(R.string.txt_share_with);
